When a vehicle's new position is far from where its marker stands, for example after a gap in updates, the marker still animates the whole way and races across the map through places the vehicle never visited. Whoever creates the sync should be able to give an optional distance in metres. An existing marker that has to move farther than that should appear at its new position and bearing at once, whether or not the vehicle comes with a path. Negative or NaN distances should be rejected. Without a distance, everything must behave as it does today.

For a marker that already exists, the present code has two ways to move it. If `vehicle.diff` is not empty, the marker follows a path. Otherwise position and rotation animate together to the target over 250 ms. The choice depends only on whether there is a diff, and the distance between the marker and its target plays no part in it. A marker that has to cross a street and one that has to cross a city are therefore treated alike.

That is fine for steady updates, but it looks wrong after a gap. If the app has been in the background or a vehicle has stopped reporting for a while, the next position can be kilometres away. The straight animation then drags the pin over everything in between in a quarter of a second. This suggests a movement that never happened, and the user may take it for real driving. Showing the vehicle where it is now, without the sweep, is more honest.

I want this as an option and not as a new fixed rule. The right limit depends on the map zoom and on how often positions arrive, and only the code that builds `VehicleMarkerSync` can know that. So the constructor gets a nullable `snapDistanceMeters` that defaults to null, and null means that every move animates as it does now. I also put `@JvmOverloads` on the constructor, so that the form with only `owner` remains available to any Java code that constructs the class.

The check belongs in front of the diff test, because a long jump is just as misleading along a path as along a straight line. Placing it only in the branch without a diff would be a smaller change, but a vehicle returning after a gap may well carry a diff. When the limit is exceeded, the target is `targetLatLng` with the vehicle's own bearing, the same target that the straight animation uses. The diff is simply not played in that case.

Another approach would be to keep the animators and shorten their duration to zero for long moves. I prefer setting the values directly. An animator with no duration would still go through the property and evaluator machinery and leave another object on the marker, all to express a plain assignment. `setPosition` is already called on new markers with the same `targetLatLng`, so the direct route also uses an operation this class knows.

Before the marker is placed, both `animatorSet` and `valueAnimator` have to be cancelled. If an earlier animation were still running, its next frame would write an intermediate position and pull the marker away from the target. Cancelling leaves an animator at its current value, so the order matters: cancel first, then set the position and rotation. The straight branch already cancels the same two animators before starting its own.

Rotation needs more than one write. The code for a new marker stores the bearing in `options.rotation` and, if `mapMarker` is present, also calls `setRotation` on its delegate, turning a `RemoteException` into a `RuntimeRemoteException`. A snapped marker needs exactly that sequence, so I move it into a private `applyRotation` and call it from both places. New markers keep the same two writes and the same exception handling. `targetBearing` moves above the branches, since the snap and the straight animation both use it.

For the distance I use `Location.distanceBetween` from the platform, which returns metres. Comparing degrees of latitude and longitude would be cheaper, but a degree of longitude shrinks towards the poles, and the result would be wrong at the antimeridian. On the equator, longitudes 179.9999 and -179.9999 are about 22 metres apart, although their numeric difference is almost 360. With a limit of 500 that small move still animates, as it should.

As an example, take a limit of 500, an empty diff, a marker at latitude 12.0 and longitude 77.0, and a vehicle now at 12.1 and 77.0. The distance is roughly 11 kilometres. Today the marker glides all the way in 250 ms, while with the limit it is placed at 12.1 immediately with the new bearing. If the vehicle is at 12.001 instead, the distance is about 110 metres, which is below 500, so the marker still takes the 250 ms animation. With null, both cases animate as before.

The edges need a clear rule. The comparison is strict, so a move of exactly the limit still animates. A limit of 0.0 is allowed and snaps every move with a measurable distance, while a change of bearing alone still animates. If the marker has no known position, there is nothing to measure, so the check answers false and the existing branches decide. A negative or NaN limit makes no sense, and `require` rejects it at construction; NaN fails the `>= 0.0` comparison, so it needs no separate test.

One consequence is worth knowing when choosing a value. The distance is measured from where the marker stands at that moment, which can be partway through an earlier animation, and not from the vehicle's previous reported position. A very small limit could therefore snap markers that merely lag behind. The distance is also a straight line, so a long detour that ends close to the marker still plays as a path. I consider both acceptable, because what the user sees is the jump from the current place.

Tests should first pin down that with the default there is no snap at any distance, with and without a diff. With a limit set, they should check that a far move leaves the marker at the target position and bearing as soon as the call returns, and that a near move still starts an animation. A further case should begin a long animation, then snap, and confirm that later frames do not move the marker. Finally, constructing the class with -1.0 and with NaN should throw `IllegalArgumentException`, while 0.0 should be accepted.

@@ -2,21 +2,37 @@
  * Syncs map markers with a list of vehicles. Nothing changes when every vehicle already has a
  * marker with the same pin, position and bearing. Otherwise the marker map in bitmapCache is
  * replaced. A matching marker animates along a path, or straight to its new place, and is carried
- * over. A new vehicle gets a fresh marker whose pin image is requested. Markers left unmatched are
- * released.
+ * over. When snapDistanceMeters is set, a matching marker farther than that from its new place is
+ * put there without animation instead. A new vehicle gets a fresh marker whose pin image is
+ * requested. Markers left unmatched are released.
  */
 package unnamed
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.location.Location
 import android.os.RemoteException
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.ixratia.app.EnvironmentProvider
 import com.ixratia.app.obj.VehicleMarker
 
-class VehicleMarkerSync(val owner: RoutePolylineRenderer) {
+/**
+ * [snapDistanceMeters] is the longest move, in metres, that an existing marker still animates. A
+ * longer move puts the marker at its target at once. With null every move animates.
+ */
+class VehicleMarkerSync @JvmOverloads constructor(
+    val owner: RoutePolylineRenderer,
+    val snapDistanceMeters: Double? = null
+) {
+
+    init {
+        // NaN fails the comparison too, so it is rejected along with negative distances.
+        require(snapDistanceMeters == null || snapDistanceMeters >= 0.0) {
+            "snapDistanceMeters must be null or at least 0, was $snapDistanceMeters"
+        }
+    }
 
     suspend operator fun invoke(pair: ValuePair<CameraHolder, List<VehicleMarker>>) {
         val cameraHolder: CameraHolder = pair.first
@@ -67,7 +83,15 @@
 
             if (existingMarker != null) {
                 val diff = vehicle.diff
-                if (diff.isNotEmpty()) {
+                val targetBearing = vehicle.bearing.toFloat()
+                if (exceedsSnapDistance(existingMarker, vehicle)) {
+                    // Both animators are cancelled first, because a running one would move the
+                    // marker away from the target again on its next frame.
+                    existingMarker.animatorSet?.cancel()
+                    existingMarker.valueAnimator?.cancel()
+                    existingMarker.setPosition(targetLatLng)
+                    applyRotation(existingMarker, targetBearing)
+                } else if (diff.isNotEmpty()) {
                     val currentPos = existingMarker.latLng?.let { GeoPoints.fromLatLng(it) }
 
                     // Animates only when the marker's position is unknown or is not near the last
@@ -93,9 +117,8 @@
                         existingMarker.valueAnimator = valueAnimator
                     }
                 } else {
-                    // With no diff, both earlier animators are cancelled and then position and
-                    // rotation animate together to the target over 250 ms.
-                    val targetBearing = vehicle.bearing.toFloat()
+                    // With no diff and no snap, both earlier animators are cancelled and then
+                    // position and rotation animate together to the target over 250 ms.
                     existingMarker.animatorSet?.cancel()
                     existingMarker.valueAnimator?.cancel()
 
@@ -141,17 +164,7 @@
 
                 markerAnimator.setKind(type.code)
                 markerAnimator.setPosition(targetLatLng)
-                val bearing = vehicle.bearing.toFloat()
-                markerAnimator.options.rotation = bearing
-                val mapMarker = markerAnimator.mapMarker
-                if (mapMarker != null) {
-                    try {
-                        // A RemoteException from the map delegate is rethrown unchecked.
-                        mapMarker.delegate.setRotation(bearing)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                }
+                applyRotation(markerAnimator, vehicle.bearing.toFloat())
 
                 val pin = vehicle.pin
                 if (pin != null) {
@@ -194,4 +207,29 @@
         // What remains belongs to vehicles that are gone, had no position or changed pin.
         currentMarkers.values.forEach { bitmapCache.release(it) }
     }
+
+    // False when no snap distance is set or when either position is unknown. A move of exactly the
+    // snap distance does not exceed it.
+    private fun exceedsSnapDistance(marker: MarkerAnimator, vehicle: VehicleMarker): Boolean {
+        val limit = snapDistanceMeters ?: return false
+        val from = marker.latLng ?: return false
+        val to = vehicle.latLng ?: return false
+
+        // distanceBetween writes the distance in metres to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0] > limit
+    }
+
+    // Stores the bearing in the marker's options and, once it is on the map, in the map marker.
+    private fun applyRotation(marker: MarkerAnimator, bearing: Float) {
+        marker.options.rotation = bearing
+        val mapMarker = marker.mapMarker ?: return
+        try {
+            // A RemoteException from the map delegate is rethrown unchecked.
+            mapMarker.delegate.setRotation(bearing)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
